When at least one filter component has something selected, the query string returned by toResult also carries a key=0 pair for every valid component where nothing is selected. If nothing is selected anywhere, those same components are left out entirely, so an untouched filter is sent or not sent depending on unrelated choices. The query should only ever contain the components that have a non-zero value, in their present order, joined as today. An all-zero list should still give an empty query, and the Boolean in the result must keep its present meaning. Callers will see shorter query strings for mixed selections.

toResult produces two things: a query string and a Boolean. The string starts out empty, and a loop over validComponents looks for the first entry whose getValue() is not 0. When it finds one, it hands the whole of validComponents to u_2.t0 with "&" as the separator and formatComponent as the per-entry formatter, then breaks. The non-zero check therefore decides whether a query is built at all, but it has no say in which components end up in it.

That is the cause of the problem. The check is asked once for the list as a whole, while the question it answers belongs to each component. With "type" at 2 and "region" at 0, the loop stops at "type" and the joined text is "type=2&region=0". With both at 0 the loop finds nothing and the text stays empty. So "region" with nothing selected is absent in one case and present as region=0 in the other, purely because of what the user did to "type".

I read zero as "nothing selected". The present code already treats it that way when it declines to build a query from zeros alone, and the components are multi-selects, for which an empty choice is a natural zero. Sending region=0 is at best noise, and at worst the receiving side could take it as a demand to match nothing. Leaving the key out is already how an untouched filter is expressed when all of them are untouched, so I extend that form to the mixed case and introduce no new one.

The straightforward way is to collect the components with a non-zero value into their own list and join that list. I considered letting the formatter return an empty text for a zero value, but the separator would still be placed around it and leave a stray "&" behind. I also considered dropping zero-valued entries from validComponents itself. That would be shorter, but the Boolean is computed from that list, and its comment says it is true when at least one valid component exists, whatever the values are. Narrowing the list would turn it false for a valid but unselected filter, which is a different change that nobody wants here.

So validComponents stays as it is and feeds the Boolean, while a second list, selectedComponents, feeds the query. The test for a selection goes into a small private helper, hasSelection, so that the meaning of zero is stated in one place. I keep the starting empty string and only call u_2.t0 when there is something to join, which means the all-zero case follows the same route as today and does not depend on how that call treats an empty list.

With the new lines, "type" at 2 and "region" at 0 give "type=2", and the Boolean is still true. If "type" is 0, "region" is 3 and "age" is 4, the present result is "type=0&region=3&age=4" and the new one is "region=3&age=4"; the remaining pairs keep their order because the list is filled in a single pass. When every value is non-zero, both versions join the same entries and give the same string. An empty list still gives an empty string and false.

A few comments need to follow. The remark that u_2.t0 receives the valid list becomes false, the class header should say that the query and the Boolean cover different sets of components, and the note at the top of toResult should mention that unselected entries count only towards the Boolean. The signature and the returned type do not move, so callers compile as before.

The existing Kotlin test reads the string out of toResult after running applyFilter, so any expectation there that contains a =0 pair would have to be updated. New cases should pin a zero before, between and after non-zero components, since those are the positions where a stray separator would show, and the all-zero list, checking both the empty query and the true Boolean. It is also worth checking that the receiving side treats a missing key like a zero one; it probably does, as it already gets no keys when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Turns a GenericFilterViewState into what the filter page shows and sends back. getFilteredItems
  * picks out the text warnings, applyFilter wraps the filter's multi-select items as components,
- * and toResult reads those components back into a query string plus a Boolean. No state is kept
- * between calls, so each method depends only on its arguments.
+ * and toResult reads those components back into a query string plus a Boolean. The query string
+ * names only the components that have something selected, while the Boolean covers every valid
+ * component. No state is kept between calls, so each method depends only on its arguments.
  */
 package genericfilter;
 
@@ -93,7 +94,8 @@
     public q_2 toResult(List list) {
         t_2.g(list, "filterComponentList");
         // Entries that are not KeyedComponent, or whose isValid() is false, take no part in either
-        // returned value.
+        // returned value. Valid entries with nothing selected count towards the Boolean but are
+        // left out of the query.
         ArrayList keyedComponents = new ArrayList();
         for (Object obj : list) {
             if (obj instanceof KeyedComponent) {
@@ -110,22 +112,36 @@
 
         // isEmpty is true when at least one valid component exists, whatever their values are.
         boolean isEmpty = !validComponents.isEmpty();
-        // The query is only built when at least one valid component has a non-zero value
+        // A component with nothing selected adds no pair to the query, whether or not other
+        // components have a selection. The remaining components keep their order.
+        ArrayList<KeyedComponent> selectedComponents = new ArrayList<>();
+        for (KeyedComponent keyedComponent : validComponents) {
+            if (hasSelection(keyedComponent)) {
+                selectedComponents.add(keyedComponent);
+            }
+        }
+
+        // The query is only built when at least one valid component has a selection
         String result = "";
-        for (KeyedComponent keyedComponent : validComponents) {
-            if (keyedComponent.getValue() != 0) {
-                // u_2.t0 is given the valid list, the separator "&" and formatComponent for each
-                // entry.
-                result = u_2.t0(validComponents, "&", null, null, 0, null, component -> formatComponent((KeyedComponent) component), 30, null);
-                break;
-            }
+        if (!selectedComponents.isEmpty()) {
+            // u_2.t0 is given the selected list, the separator "&" and formatComponent for each
+            // entry.
+            result = u_2.t0(selectedComponents, "&", null, null, 0, null, component -> formatComponent((KeyedComponent) component), 30, null);
         }
 
         return new q_2(result, isEmpty);
     }
 
     /**
-     * Builds one key=value pair; for example, key "type" with value 2 gives "type=2".
+     * Tells whether the component has something selected; a value of 0 means nothing is.
+     */
+    private static boolean hasSelection(KeyedComponent component) {
+        return component.getValue() != 0;
+    }
+
+    /**
+     * Builds one key=value pair; for example, key "type" with value 2 gives "type=2". toResult
+     * calls it only for components that have a selection.
      */
     private static final CharSequence formatComponent(KeyedComponent component) {
         t_2.g(component, "component");
